Code that wants to send a pickup card has no direct way to fill one in. A message created in the app stays empty unless its values are first packed into JSON bytes and parsed back. Let callers create a Custom:Pickup message from plain values: text, pickup id, whether it was triggered automatically, scene, push index and total count. The sender's copy should hold the same values the receiver ends up with, and a card with neither visible text nor a valid id should be refused. Receiving, encoding and parcelling must keep working as they do.

PickupMessage is written mainly from the receiving side. The byte-array constructor reads incoming JSON, the Parcel constructor restores a transported copy, and the public no-argument constructor produces an instance with nothing in it. totalCount has a private setter, and the header describes no way to fill the fields except from bytes or a Parcel. So a caller that creates a message with the no-argument constructor cannot put a card into it.

That leaves encode in an odd position. It can write a complete payload, but only for a message that was itself read from somewhere. To send a new card today, a caller has to build the JSON by hand, convert it to UTF-8 bytes and pass those to the byte-array constructor. The key names then get repeated outside the class that owns the format, and a misspelled key would not stand out, because a missing number simply reads as 0.

Making the setters public would be the smallest change, but I don't want it. Every holder of a received message could then alter it, and nothing would check the combination of values. I prefer a companion function called obtain, the name RongCloud's own message classes use for this purpose. It delegates to a private constructor taking the six values, so the fields stay read-only from outside and a finished message is created in one call.

The point that needs care is the omission rule in encode. Empty strings and non-positive numbers are left out of the payload, and the existing comment gives the example of a pickupId of -5 that comes back as 0. If obtain stored its arguments unchanged, the sender's instance would hold -5 while the receiver's held 0, and the same card could behave differently on the two devices. The new constructor therefore turns empty strings into null and raises negative numbers to 0 before anything is encoded.

For example, take the text "hi" with a pickupId of -5 and a pushIndex of 2. Today those values have to be passed as JSON bytes; the local message then holds -5, while the payload it encodes has no pickupId and is read back as 0. With obtain, the local message already holds pickupId 0 and pushIndex 2. Its payload carries only the content and the pushIndex, so parsing it gives the same values the sender has.

autoPickup is stored as an integer, but it answers a yes-or-no question, so obtain takes a Boolean. True is stored as 1 and false as 0. Since encode writes autoPickup only when it is greater than 0, true reaches the payload as 1 and false is simply absent, which reads back as 0. The property itself keeps its Int type, so any code that reads it is unaffected. I am assuming the server also uses 1 for an automatic pickup; the format here only distinguishes positive from non-positive, so that is worth confirming before the first real sender is added.

I also want obtain to refuse a card that has nothing in it. PickupMessageRepairer already gives up on a message whose displayText is empty and whose pickupId is not positive, so sending one would create a card the app itself treats as unusable. A text of two spaces with pickupId 0 therefore fails with an IllegalArgumentException, whereas an instance from the no-argument constructor can still be encoded to an empty object today. The check uses displayText, so whitespace counts as no text, and either a visible text or a positive id is enough on its own. An exception suits this better than a null result, because an empty card is a mistake in the calling code.

Some inputs are deliberately left alone. Leading and trailing whitespace in the content is kept, because encode drops only empty strings and displayText does the trimming when the text is shown. I don't compare pushIndex with totalCount either, since nothing here says that one must not exceed the other. The scene, the automatic flag and the two counters get defaults, so a simple card needs only its text and id, while obtain is also exposed as a static method for Java callers.

The existing paths stay as they are. The no-argument constructor remains public, since the SDK may well rely on it and other code can call it. The condition that writes pickupId in encode does not change; only its comment grows, because a negative value can now arrive there only from a message read from bytes or a Parcel. The header and the class documentation should also mention the sending route, as they currently describe the reading side.

A test should build a message with all six values, encode it, parse the bytes and compare every field. A second case should pass an empty scene and negative numbers, and expect null and 0 both before and after that round trip. A third should check that blank text with pickupId 0 throws, and that the same blank text with pickupId 7 is accepted. These cases need a working JSONObject, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Defines a custom RongCloud message content registered as Custom:Pickup, carrying optional text
  * plus integer pickup fields. Incoming bytes are read as UTF-8 JSON by the byte-array constructor,
  * and encode writes the same keys back. Encode leaves out empty strings and non-positive numbers,
- * so a round trip turns those into null or 0. Parcel transport writes the base info and then each
+ * so a round trip turns those into null or 0. For outgoing cards, obtain builds a message from plain
+ * values and applies that same rule up front. Parcel transport writes the base info and then each
  * field in a fixed order, which the private Parcel constructor reads back in that same order.
  */
 package com.cyvatro.momo.conversation
@@ -18,6 +19,8 @@
  *
  * payload JSON：
  * `{content, pickupId, autoPickup, scene, pushIndex, totalCount}`。
+ *
+ * 接收的消息由字节数组解析得到；本地发送时用 [PickupMessage.obtain] 按字段构造。
  */
 @MessageTag(value = PickupMessage.OBJECT_NAME, flag = 3)
 class PickupMessage : MessageContent {
@@ -45,6 +48,24 @@
         private set
 
     constructor()
+
+    private constructor(
+        content: String?,
+        pickupId: Int,
+        autoPickup: Boolean,
+        scene: String?,
+        pushIndex: Int,
+        totalCount: Int
+    ) {
+        // Values that encode would leave out are normalized here, so the sender's instance holds
+        // the same values the receiver gets after parsing.
+        this.content = content?.ifEmpty { null }
+        this.pickupId = pickupId.coerceAtLeast(0)
+        this.autoPickup = if (autoPickup) 1 else 0
+        this.scene = scene?.ifEmpty { null }
+        this.pushIndex = pushIndex.coerceAtLeast(0)
+        this.totalCount = totalCount.coerceAtLeast(0)
+    }
 
     constructor(data: ByteArray?) : super(data) {
         // When data is null, the base class rawJsonData is parsed instead.
@@ -84,7 +105,8 @@
         val json = JSONObject()
         content?.takeIf { it.isNotEmpty() }?.let { json.put("content", it) }
         // For example, a pickupId of 0 or -5 is omitted, and parsing it back yields 0, so negative
-        // values do not survive encoding.
+        // values do not survive encoding. Messages from obtain are clamped to 0 beforehand, so only
+        // a message read from bytes or a Parcel can still carry a negative value here.
         if (pickupId > 0) json.put("pickupId", pickupId)
         if (autoPickup > 0) json.put("autoPickup", autoPickup)
         scene?.takeIf { it.isNotEmpty() }?.let { json.put("scene", it) }
@@ -124,5 +146,34 @@
                 override fun createFromParcel(source: Parcel): PickupMessage = PickupMessage(source)
                 override fun newArray(size: Int): Array<PickupMessage?> = arrayOfNulls(size)
             }
+
+        /**
+         * 按字段构造一条待发送的撩她卡片消息。
+         *
+         * 空串按 null、负数按 0 处理，与 [encode] 省略字段的规则一致，本地实例与接收方解析结果相同。
+         *
+         * @param content 卡片文本，首尾空白原样保留。
+         * @param autoPickup 是否为自动撩她触发，true 存为 1，false 存为 0。
+         * @param scene 触发场景标识。
+         * @param pushIndex 撩次序号。
+         * @param totalCount 累计撩次总数。
+         * @throws IllegalArgumentException 文本为空白且 pickupId 不是正数。
+         */
+        @JvmStatic
+        fun obtain(
+            content: String?,
+            pickupId: Int,
+            autoPickup: Boolean = false,
+            scene: String? = null,
+            pushIndex: Int = 0,
+            totalCount: Int = 0
+        ): PickupMessage {
+            val message =
+                PickupMessage(content, pickupId, autoPickup, scene, pushIndex, totalCount)
+            require(message.displayText().isNotEmpty() || message.pickupId > 0) {
+                "PickupMessage needs non-blank content or a positive pickupId"
+            }
+            return message
+        }
     }
 }
